The finish-page test stops at the first function card whose title maps to a known screen. If both cards offer functions whose screens exist in this package, the second card is never tapped, so a broken second card would pass unnoticed. The test also never checks that the two cards offer different functions. I want the finish page checked so that every card with a known screen is shown to open that screen and close the page, and so that the two cards are required to differ. The existing test should keep its current checks.

Right now the single test builds the route "/wifi/FinishPageForMymvActivity" with the two string extras and picks the page's start with `started(FinishPageFoMymvActivity.class, 2000)`. It then runs the looper for 200 ms and asserts the headline "标题已智能生成". After that it loops over the two cards. Each card's title must be non-empty and must not equal "智能生成标题". The first card whose title is a key of `screens` is tapped, the matching screen must start within 1000 ms, and the page must be finishing. Then the method returns. Its own comment admits that a second matching card is never tapped.

That is a real gap. The map holds two functions, "视频去水印" and "视频提取文案". Suppose card 1 shows "视频去水印" and card 2 shows "视频提取文案". Today only card 1 is exercised. Card 2 could have the wrong click target, or no click listener at all, and nothing would fail. A second gap: nothing stops both cards showing the same function. Two cards both reading "视频去水印" pass every current check.

The fix needs a test that covers every card with a known screen. Tapping a card is expected to finish the page, so I can't tap the second card on the same activity. Each tap needs a freshly opened finish page. That pushes me to pull the opening sequence out of the existing test into a private helper, `openFinishPage()`. It holds the route build, the launch through `started`, the 200 ms run and the headline assertion, and returns the launched activity. The existing test then calls it, and the new test can call it once per tap. The explanatory comments about navigation and the looper move with the code, so they stay true.

The `screens` map and the `cards` id pairs are local to the existing test. Both tests need them, so I make them static final fields, `SCREENS` and `CARDS`. Their contents don't change. The comment saying card[0] is tapped and card[1] is read moves with `CARDS`. I keep the line noting that the map holds two of the three other functions. In the existing test's loop only the names change. The title check, the tap, the `started` call with 1000 ms, the `isFinishing` assertion, the early return and the closing `AssertionError` with "no card with a screen" all stay as they are. I only fix the comments that name the old locals, and I point the early-return comment at the new test that covers the other cards.

I considered simply removing the early return so the loop keeps going. That doesn't work: after the first tap the page is finishing, and tapping a view on a finishing activity proves nothing about the second card. It would also change what the existing test means. Keeping the original test intact and adding a separate one is cleaner and loosens no check.

The new test, `everyCardWithAScreenOpensIt`, opens the page once and reads both titles, applying the same non-empty and not-excluded check with the title as the message. It then asserts that titles[0] differs from titles[1]. After that it walks the cards in order. Cards whose title is not in `SCREENS` are skipped. For a matching card it reuses the first page if no tap has happened yet, and otherwise opens a new one. On that page it asserts the card still shows the same title, so the per-card comparison means something. Then it taps, asserts the screen starts within 1000 ms, and asserts the page is finishing. At the end it requires at least one tap, with the same "no card with a screen" message the existing test uses.

Take the example above, card 1 "视频去水印" and card 2 "视频提取文案". The existing test still taps only card 1 and returns. The new test taps card 1 on the first page and expects `RemoveWatermarkActivity`. It then opens a second page, confirms card 2 reads "视频提取文案", taps it and expects `VideoPromptVideoCopyActivity`. Now take card 1 "视频去水印" and card 2 showing some third function not in the map. Both tests tap only card 1 and pass. If both cards read "视频去水印", the existing test still passes, but the new one fails at the difference check with "视频去水印" as the message.

One edge depends on how `started` works. Opening the page a second time calls `started(FinishPageFoMymvActivity.class, 2000)` again. The existing comment says it takes the page's intent from the started ones and passes over anything opened on the way, so it probably consumes the next matching start rather than returning the first one again. This still has to be checked. If it returned the old intent, the launched activity would be a second copy built from the same extras. That would probably still carry a correct headline and cards, since the extras are identical, so the test stays meaningful either way. Another edge: the card order might change between openings, for example if the page picks functions at random. The same-title assertion on the fresh page catches that. It reports the expected title instead of tapping the wrong card and blaming the wrong screen.

`setUp` and `tearDown` stay as they are. The new test runs with the same server and first-start state. It needs no new imports: `Map`, `TextView`, `R`, the two activity classes and the static helpers are all already imported. The cast `(Class<?>)` on the map lookup stays, matching the existing call style.

Taken together, the two tests now pin down that the headline shows after routing and that each card has a valid, non-excluded title. They also require the two cards to offer different functions, and every card whose function has a screen in this package to start that screen and close the finish page. The original test still checks the first such card on a single page, so its existing guarantees hold unchanged.

@@ -2,8 +2,10 @@
  * Opens the finish page through its ARouter route with two string extras, picks that page's start
  * out of the app's starts and launches it, then checks its headline. It then reads the two
  * function cards and taps the first whose title maps to a known screen, expecting that screen to
- * start and the finish page to close. setUp runs the local server and a first start before each
- * test; tearDown clears the URL property and stops the server.
+ * start and the finish page to close. A second test requires the two cards to differ and taps
+ * every card with a known screen, each on a freshly opened finish page. setUp runs the local
+ * server and a first start before each test; tearDown clears the URL property and stops the
+ * server.
  */
 package com.huawei.hms.videoeditor;
 
@@ -48,6 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
 
+    // two of the three other functions; at least one of them has its screen here
+    private static final Map<String, Class<?>> SCREENS = Map.of("视频去水印", RemoveWatermarkActivity.class,
+            "视频提取文案", VideoPromptVideoCopyActivity.class);
+    // Each pair is a card's clickable container id, then its title id: card[0] is tapped and
+    // card[1] is read.
+    private static final int[][] CARDS = {{R.id.rl_item_main_content_1, R.id.tv_item_main_title_1},
+            {R.id.rl_item_main_content_2, R.id.tv_item_main_title_2}};
+
     @Before
     public void setUp() throws Exception {
         server = VideoScreens.startServer();
@@ -60,8 +70,11 @@
         server.stop();
     }
 
-    @Test
-    public void functionCardOpensThatFunctionsScreen() {
+    /**
+     * Opens the finish page through its route with the two extras, launches the start it makes and
+     * checks its headline.
+     */
+    private FinishPageFoMymvActivity openFinishPage() {
         // Navigation only asks for the start; the page's intent is taken from the started ones on
         // the next line, passing over anything opened on the way.
         ARouter.getInstance().build("/wifi/FinishPageForMymvActivity")
@@ -73,30 +86,60 @@
         // is read.
         run(200);
         assertEquals("标题已智能生成", ((TextView) finish.findViewById(R.id.tv_cleaned)).getText().toString());
+        return finish;
+    }
 
-        // two of the three other functions; at least one of them has its screen here
-        Map<String, Class<?>> screens = Map.of("视频去水印", RemoveWatermarkActivity.class,
-                "视频提取文案", VideoPromptVideoCopyActivity.class);
-        // Each pair is a card's clickable container id, then its title id: card[0] is tapped and
-        // card[1] is read.
-        int[][] cards = {{R.id.rl_item_main_content_1, R.id.tv_item_main_title_1},
-                {R.id.rl_item_main_content_2, R.id.tv_item_main_title_2}};
-        for (int[] card : cards) {
+    @Test
+    public void functionCardOpensThatFunctionsScreen() {
+        FinishPageFoMymvActivity finish = openFinishPage();
+
+        for (int[] card : CARDS) {
             String title = ((TextView) finish.findViewById(card[1])).getText().toString();
             // A card title must be non-empty and differ from the excluded function name; the title
             // doubles as the assertion message.
             assertTrue(title, !title.isEmpty() && !"智能生成标题".equals(title));
-            if (screens.containsKey(title)) {
+            if (SCREENS.containsKey(title)) {
                 tap(finish.findViewById(card[0]));
-                assertNotNull(title, started((Class<?>) screens.get(title), 1000));
+                assertNotNull(title, started((Class<?>) SCREENS.get(title), 1000));
                 // Starting the function is expected to finish this page as well; return ends the
                 // test at the first card with a known screen, so a second matching card is never
-                // tapped.
+                // tapped here (everyCardWithAScreenOpensIt covers it).
                 assertTrue(finish.isFinishing());
                 return;
             }
         }
-        // Reached only when neither card's title is a key of screens.
+        // Reached only when neither card's title is a key of SCREENS.
         throw new AssertionError("no card with a screen");
     }
+
+    @Test
+    public void everyCardWithAScreenOpensIt() {
+        FinishPageFoMymvActivity finish = openFinishPage();
+        String[] titles = new String[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            titles[i] = ((TextView) finish.findViewById(CARDS[i][1])).getText().toString();
+            assertTrue(titles[i], !titles[i].isEmpty() && !"智能生成标题".equals(titles[i]));
+        }
+        // The two cards offer different functions.
+        assertTrue(titles[0], !titles[0].equals(titles[1]));
+
+        // Tapping a card finishes the page, so every card after the first tapped one gets a
+        // freshly opened page.
+        int tapped = 0;
+        for (int i = 0; i < CARDS.length; i++) {
+            if (!SCREENS.containsKey(titles[i])) {
+                continue;
+            }
+            if (finish == null) {
+                finish = openFinishPage();
+            }
+            assertEquals(titles[i], ((TextView) finish.findViewById(CARDS[i][1])).getText().toString());
+            tap(finish.findViewById(CARDS[i][0]));
+            assertNotNull(titles[i], started((Class<?>) SCREENS.get(titles[i]), 1000));
+            assertTrue(titles[i], finish.isFinishing());
+            finish = null;
+            tapped++;
+        }
+        assertTrue("no card with a screen", tapped > 0);
+    }
 }
